The password reset form can only be submitted by tapping the confirm button. When the user finishes typing the new password and presses the keyboard's action key, nothing is submitted. The keyboard action should submit the form, with the same checks the button runs.

The form holds one input, `passwordField`, and one button, `sureBtn`. All of the submit logic sits in the button's click listener. It checks for an empty value, then calls `LoginManager.isValidPassword`, and only then calls `resetPassword`. Nothing listens for editor actions on the field. Pressing the keyboard's action key after typing therefore leaves the user on the form, and they have to close the keyboard or reach for the button. On a form with a single field, the keyboard key is the natural way to finish.

I could copy the validation into an editor action listener, but then the rules would live in two places and could drift apart. Instead I set `IME_ACTION_DONE` on the field and have the action listener call `sureBtn.performClick()`. That way every check, toast and the loading dialog come from the one existing listener. I register this wiring right after the button is created. I also make `sureBtn` final, following how `showIcon` is declared for its anonymous listener. It does not matter that the click listener is attached a few lines later, because `performClick` runs only when the user presses the key, and by then the listener is in place.

The listener returns true only for `IME_ACTION_DONE`. Other actions return false, so the framework handles them as before. The field is a password field and is probably single-line, so the keyboard should show a done key. This is worth checking on a device, because `createEditText` is defined elsewhere. The imports `KeyEvent`, `EditorInfo` and `TextView` are added at the top. Nothing else changes: the button keeps its label and behaviour, and the constructor signature stays as `ForgotPwdView` calls it.

Take two inputs. With "abc12345" typed, pressing done today does nothing. Afterwards it runs the same path as tapping confirm: the value passes the checks if `isValidPassword` accepts it, and `resetPassword` is called. With an empty field, done today does nothing. Afterwards it shows the same empty-password toast the button shows. A test should press the editor action on the field and check that the same toast or reset call follows as for a button tap.

@@ -15,12 +15,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evranor.core.callback.ResultCallback;
 import com.evranor.core.layout.AlignmentHelper;
@@ -102,7 +105,19 @@
         mainView.addView(splitLine);
         // A line with colour 0 and height TEXT_SIZE_20 acts as a spacer above the button.
         mainView.addView(createLine(true, 0, SdkTheme.TEXT_SIZE_20));
-        Button sureBtn = createButton("\u786e\u8ba4", SdkTheme.COLOR_WHITE, SdkTheme.DIM_16, 0.88f);
+        final Button sureBtn = createButton("\u786e\u8ba4", SdkTheme.COLOR_WHITE, SdkTheme.DIM_16, 0.88f);
+        // The keyboard's done key submits the form through the same checks as the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sureBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
